The alarm report results screen shows the same toolbar title whatever period was picked, so once it is open nothing in the title says which dates the alarms belong to. Someone comparing two periods, or coming back to the screen later, has to remember what they chose.

Show the chosen period after the translated title, in the device's own short date format. A period of several days should read as first and last date. A period within one day should also give its start and end times, unless it covers the whole day, when the date alone is enough. The alarms shown must not change.

The screen exists to show alarms for one specific period, yet its title is only the translated text of vocabulary_report_alarms. The two dates are read from the intent, stored in fromDate and toDate, and handed to AlarmTabsFragment.newInstance. The toolbar never learns about them. Two reports for different weeks therefore open under exactly the same heading, and that is the gap to close.

The data I need is already in hand at the right moment. Both dates are read near the top of onCreate, before setToolbarTitle is called, so no new extra and no change to how the screen is started is required. Navigator starts it through createIntent(activity, from, to), and that call keeps working as it is.

The two fields also deserve a look. They start as midnight today and now, and onCreate overwrites both from the extras, so the initial values never describe a real report. If I am going to derive text from the pair, I would rather have one small object that holds both ends and knows how to describe itself than two mutable fields with values nobody wants. A private nested ReportRange, built in onCreate as a local value, does that. Nesting it also avoids any clash with a class of the same name elsewhere in the package. The GregorianChronology import served those starting values, so it goes with them.

For the text itself I consider Android's own range formatting, but it works on milliseconds and would need the time zone passed along separately. Joda is already used here and its formatters print a DateTime in the zone it carries. A fixed pattern such as day then month name would force one order on every locale. The short styles from DateTimeFormat follow the device locale for both order and clock, and they are normally numeric, which keeps the title narrow and avoids a month name in one language beside a translated title in another.

There are three shapes of text. A range over several days gives both dates and leaves the times out, because two dates with two times would be very long for a toolbar. A range inside one day would be useless as the same date twice, so it gives the date once, then the start and end times. A range from the start of the day to its last minute gives only the date, since the hours would add nothing.

Take a report from 5 March 2024 at 00:00 to 9 March 2024 at 18:00 on a US English device. Today the title is just the translated heading. With the range added it is that heading followed by 3/5/24 – 3/9/24. For 5 March from 08:00 to 14:30 the present title is again the bare heading, while the new one ends in 3/5/24 8:00 AM – 2:30 PM. The exact spacing before AM and PM can vary with the platform's locale data.

Comparing the days needs some care. LocalDate equality in Joda also compares the chronology, so two equal calendar dates can be unequal if one DateTime was made with GregorianChronology and the other with the default ISO one. The starting values in this very class use GregorianChronology, so a mixture is not far-fetched. I use isEqual on the local dates, which compares the year, month and day fields. For the start of the day I compare with withTimeAtStartOfDay rather than with hour zero, because some zones skip midnight when the clocks change. For the end, adding one minute and checking that the date moves on accepts 23:59 with or without seconds.

An end at midnight of the following day counts as a two-day range and shows both dates. Whether the alarm query treats that end as inclusive is something I would have to check elsewhere, so the title reports what was picked rather than guessing. A reversed range is likewise shown as it came. Neither case alters what is passed on: the fragment still receives the same two DateTime objects, in the same order, with the REPORT type.

Only the heading goes through translate. The range is appended afterwards, because translate probably looks up vocabulary and has no business with a date. The main risk is length: on a narrow phone the toolbar may cut the title, so I put the heading first and keep the text short. The casts on the extras stay as strict as before, so a missing extra still throws. The header comment has to mention the range in the title, since it describes what onCreate does with the dates.

A test should fix the locale to en-US and the zone to UTC, start the screen through createIntent, and pin the title for the three shapes: several days, part of one day, and one whole day ending at 23:59. A further case with the same day in two chronologies should still produce the single-day form. It is also worth asserting that the dates given to the fragment equal the ones put in the intent, so that the title work can never shift the report itself.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm report results for a date range. createIntent packs the from and to DateTime values
- * as serializable extras under fromKey and toKey. onCreate reads them back and gives them to an
- * AlarmTabsFragment of type REPORT in the content frame. The activity also gets a
+ * as serializable extras under fromKey and toKey. onCreate reads them back as one ReportRange,
+ * shows that range after the toolbar title and gives its two ends to an AlarmTabsFragment of type
+ * REPORT in the content frame. The activity also gets a
  * FleetSelectionViewModel from viewModelFactory, and on destroy clears its selected item and
  * resets its state.
  */
@@ -21,7 +22,7 @@
 import it.zenvolio.propulse.selection.FleetSelectionViewModel
 import it.zenvolio.propulse.ui.base.activities.ToolbarBottomNavigationActivity
 import org.joda.time.DateTime
-import org.joda.time.chrono.GregorianChronology
+import org.joda.time.format.DateTimeFormat
 import it.zenvolio.propulse.R as PropulseR
 
 class AlarmResultActivity : ToolbarBottomNavigationActivity() {
@@ -41,12 +42,38 @@
   }
 
   /**
-   * Placeholder values from midnight today to now; onCreate always overwrites both with the intent
-   * extras.
+   * The period picked for the report, together with the short text the toolbar shows for it.
    */
-  private var fromDate: DateTime = DateTime.now(GregorianChronology.getInstance()).withTimeAtStartOfDay()
+  private class ReportRange(val from: DateTime, val to: DateTime) {
 
-  private var toDate: DateTime = DateTime.now(GregorianChronology.getInstance())
+    // isEqual compares only the date fields; equals would also require the same chronology.
+    private val isSingleDay: Boolean
+      get() = from.toLocalDate().isEqual(to.toLocalDate())
+
+    /**
+     * True when the range runs from the start of a day to its last minute, so that naming the
+     * hours would add nothing.
+     */
+    private val isFullDay: Boolean
+      get() = isSingleDay &&
+          from.isEqual(from.withTimeAtStartOfDay()) &&
+          to.plusMinutes(1).toLocalDate().isAfter(to.toLocalDate())
+
+    /**
+     * One date for a full day, a date with two times for part of a day, otherwise two dates.
+     */
+    val label: String
+      get() {
+        // The short styles follow the device locale and keep the title narrow.
+        val date = DateTimeFormat.shortDate()
+        val time = DateTimeFormat.shortTime()
+        return when {
+          isFullDay -> date.print(from)
+          isSingleDay -> "${date.print(from)} ${time.print(from)} – ${time.print(to)}"
+          else -> "${date.print(from)} – ${date.print(to)}"
+        }
+      }
+  }
 
   lateinit var fleetViewModel: FleetSelectionViewModel
 
@@ -54,15 +81,19 @@
     super.onCreate(savedInstanceState)
     // Both extras are required: casting a missing extra to the non-null DateTime throws, so this
     // activity must be started through createIntent.
-    fromDate = intent.getSerializableExtra(fromKey) as DateTime
-    toDate = intent.getSerializableExtra(toKey) as DateTime
+    val range = ReportRange(
+        intent.getSerializableExtra(fromKey) as DateTime,
+        intent.getSerializableExtra(toKey) as DateTime
+    )
     fleetViewModel = ViewModelProviders.of(this, viewModelFactory).get(FleetSelectionViewModel::class.java)
     Log.e("AlarmResultActivity", fleetViewModel.getSelectedEquipmentsArray().size.toString())
     if (ProductType.current != ProductType.BLEND_PLUS) {
       findViewById<LinearLayout>(PropulseR.id.btnNavigationRecentAlarm).visibility = (View.VISIBLE)
     }
 
-    setToolbarTitle(translate(getString(R.string.vocabulary_report_alarms)))
+    // Only the heading is translated; the range is already formatted for the device locale.
+    val heading = translate(getString(R.string.vocabulary_report_alarms))
+    setToolbarTitle("$heading ${range.label}")
     // Uses a close icon in place of the default back indicator.
     showBackButton(R.drawable.ic_close)
 
@@ -74,7 +105,7 @@
       // As in the step-one screen, the fragment is created first and passed to newInstance, which
       // receives the dates and the REPORT type for that same instance.
       val fragment = AlarmTabsFragment().also {
-        AlarmTabsFragment.newInstance(it, fromDate, toDate, AlarmTabFragment.AlarmType.REPORT)
+        AlarmTabsFragment.newInstance(it, range.from, range.to, AlarmTabFragment.AlarmType.REPORT)
       }
 
       // The tag tagAlarmTabsKey lets this fragment be found again through the fragment manager.
